Rows in the programme guide list cannot be tapped. The adapter only displays each entry's channel logo, cause, title and start time, so the screen that owns the list has no way to learn which programme the user picked, for example to show details or act on it. Screens should be able to register for taps and be told the tapped entry and its position. Rows for missing (null) entries should ignore taps. Screens that register nothing, which is how the guide screen works today, should keep behaving exactly as now.

Today the adapter inflates one row per programme entry and fills in four views in onBindViewHolder. It loads the logo through Glide into mEpgThumb and sets the cause, title and start time on three TextViews. The ViewHolder binds those views with ButterKnife and sets their fonts once, in its constructor. Nothing anywhere attaches a click or touch handler, so a row is display only. The list is kept by reference and read by position, so the adapter is the natural place to turn a tap on a row back into the ProgrammeEntry that row shows.

What I want is a small callback that the owning screen can register. It takes the tapped ProgrammeEntry and its adapter position. The guide screen builds the adapter with new EpgRecyclerAdapter(this, this.programmes), so the constructor must stay as it is. Registration therefore goes through a setter, not a new constructor argument. The callback is a public nested interface next to the ViewHolder, named so callers can implement it, and the setter accepts null to stop listening.

The click handler belongs in the ViewHolder constructor, not in onBindViewHolder. The constructor already runs one-time setup there (the fonts), and creating a new anonymous listener on every bind would allocate on every scroll. Because the handler is created once per holder, it must not capture the entry it was first bound to. It resolves the entry at tap time: it reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and then reads programmes.get(position). ViewHolder is a non-static inner class, so it can reach the adapter's listener and programmes fields directly, just as it already reaches context for the fonts.

Null entries need care. The existing comment says a null entry skips all binding, which leaves whatever a recycled row showed last. I do not want a tap on such a row to report stale content, so two things hold. First, the handler checks the resolved entry for null and stays silent. Second, onBindViewHolder sets holder.itemView.setClickable(programme != null && listener != null) before the null check, so the row shows no pressed state either. That statement runs for null entries too, which makes the old comment slightly wrong. I reword it to say a null entry skips all other binding.

The clickable flag and setOnClickListener interact. Setting a click listener marks the view clickable, but that happens in the constructor, and a bind always follows creation, so the bind-time setClickable wins. When no listener is registered, rows end up not clickable, as they are today. Because clickability is decided at bind time, registering or clearing a listener after rows are on screen would leave them out of date. The setter therefore calls notifyDataSetChanged() so existing rows are rebound with the right clickable state. That is a full rebind, but a listener is normally set once at setup, so the cost does not matter.

A second guard goes in the handler, position >= programmes.size(). The class comment says changes to the caller's list only show once the adapter is notified. If the owning screen shrinks the list and taps arrive before the notification, getAdapterPosition() can still return an index past the end, and programmes.get would throw. Returning quietly there is better than crashing on a tap.

Take a list of three entries where the middle one is null, with a listener registered. Today, tapping row 0 does nothing and tapping row 1 does nothing. Afterwards, tapping row 0 calls onProgrammeClick with entry 0 and position 0. Row 1 was bound with setClickable(false), so it takes no tap. Even if it did, the handler would find null and not call the listener. Take the same list with no listener, which is how the guide screen uses the adapter now. Every row is bound with setClickable(false) and the handler returns at the listener null check, so behaviour is unchanged.

I considered having onBindViewHolder pass the entry into the holder, or storing it on the holder as a field. Reading through getAdapterPosition() at tap time matches how the adapter already treats the list: it is read by position, not copied. It also stays correct when items move and the holder has not been rebound yet. A per-row listener passed through the constructor was ruled out to keep the existing call compiling.

Other places in the file change too. The header comment gains a sentence on tap reporting and null rows. The field and setter sit next to the existing fields and constructor. The interface comes just before the ViewHolder class. No imports are needed, because View, RecyclerView and ProgrammeEntry are already imported, and View.OnClickListener is reached through View. The fonts, Glide loading and text binding are untouched.

A test should pin down several cases. With a listener set, a tap on a row whose entry is non-null delivers that exact entry and its current adapter position. A row bound to a null entry is not clickable and never calls the listener. With no listener, rows are not clickable. Clearing the listener with null after rows are shown makes them unclickable again after the rebind. A tap whose position lies beyond the list's current size is ignored rather than throwing.

@@ -2,7 +2,9 @@
  * Lists programme entries in a RecyclerView, one row each, showing the channel logo, cause, title
  * and start time. The adapter keeps the caller's list and reads it by position at bind time, so
  * changes to that list only show once the adapter is notified. Glide loads the logo, and the
- * ViewHolder sets its fonts once, when it is created, using the adapter's context.
+ * ViewHolder sets its fonts once, when it is created, using the adapter's context. A caller may
+ * register a listener to be told which entry a tapped row shows; rows holding a null entry, and
+ * all rows while no listener is registered, ignore taps.
  */
 package com.lorlerex.cyta_football.util.adapters;
 
@@ -28,10 +30,20 @@
 
     private List<ProgrammeEntry> programmes;
     private Context context;
+    private OnProgrammeClickListener listener;
 
     public EpgRecyclerAdapter(Context context, List<ProgrammeEntry> programmes) {
         this.programmes = programmes;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about taps on rows, or clears it when null is passed.
+     * Rows are rebound so their clickable state follows the new listener.
+     */
+    public void setOnProgrammeClickListener(OnProgrammeClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +54,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Entries may be null, and a null entry skips all binding for that row.
+        // Entries may be null, and a null entry skips all other binding for that row.
         final ProgrammeEntry programme = programmes.get(position);
+
+        // A row only reacts to taps when it shows an entry and someone is listening.
+        holder.itemView.setClickable(programme != null && listener != null);
 
         if(programme != null){
 
@@ -67,6 +82,13 @@
         return new EpgRecyclerAdapter.ViewHolder(v);
     }
 
+    /**
+     * Told which programme entry a tapped row shows, along with its adapter position.
+     */
+    public interface OnProgrammeClickListener {
+        void onProgrammeClick(ProgrammeEntry programme, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.epg_thumb)
         ImageView mEpgThumb;
@@ -88,6 +110,23 @@
             mEpgCause.setTypeface(TypefacesHelper.get(context,TypefacesHelper.FONT_LIGHT));
             mEpgName.setTypeface(TypefacesHelper.get(context,TypefacesHelper.FONT_SEMI_BOLD));
             mEpgDate.setTypeface(TypefacesHelper.get(context,TypefacesHelper.FONT_LIGHT));
+
+            // Taps are resolved against the current adapter position at tap time, so a row that
+            // has moved or been removed since binding reports the right entry or nothing at all.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(listener == null || position == RecyclerView.NO_POSITION
+                            || position >= programmes.size()){
+                        return;
+                    }
+                    ProgrammeEntry programme = programmes.get(position);
+                    if(programme != null){
+                        listener.onProgrammeClick(programme, position);
+                    }
+                }
+            });
         }
     }
 }
